When a layout asks for a photo of a particular kind and the property has no image of that kind, PropertyInfoWithPhotoView gets no photo URL at all, even if the property has a propertyImageUrl. The same happens when the first matching image carries no URL, although a later image of that kind may have one. A listing then probably looks as if it has no pictures. The view should show the first usable image of the requested kind, and otherwise the property's propertyImageUrl. Bindings that request no kind must keep getting propertyImageUrl.

The adapter picks the photo in two branches. If imageKind is null, it assigns property.propertyImageUrl. If imageKind is set, it filters propertyImages by kind, takes the first match and assigns that image's url. Nothing handles the case where the filter leaves an empty list: firstOrNull() returns null, the safe call passes the null on, and view.photoUrl becomes null. The comment in that branch even states that there is no fallback to propertyImageUrl. So missing data for one kind is treated as if the property had no photo, although another URL is available on the same object.

There is a second, smaller gap in the same expression. It commits to the first matching image before it looks at the URL. If url can be null in the model, which I still have to check, one image without a URL hides every later image of the same kind. I want both gaps closed by one rule: take the first image of the requested kind that has a URL, and use propertyImageUrl if there is none.

Two examples show the difference. Take a property whose propertyImageUrl is "main.jpg" and whose only image has another kind than the one requested. At present the filter gives an empty list and photoUrl is set to null; with the new rule it is set to "main.jpg". Now take a property with two images of the requested kind, the first with a null url and the second with "b2.jpg". At present photoUrl is null, because only the first match is considered. With the new rule mapNotNull drops the null and photoUrl is "b2.jpg".

I put the choice into a private function, choosePhotoUrl, and leave a single assignment to view.photoUrl in the adapter. Adding an elvis operator to the existing line would cover the missing kind, but the rule now has an order of preference that deserves one place and one description. I also keep the explicit check for a null imageKind instead of letting the filter run with null. If kind is nullable, a comparison with null would match images that have no kind, and such an image would then win over propertyImageUrl. The function leaves its result type to inference, so it follows whatever type the model declares for its URLs.

The effect on callers is narrow. The favorite list, the history list, the room list and the search results all pass null for imageKind, so they take the first branch and still receive propertyImageUrl. Only the property list item passes a real value, imageKindGet, and it is the one that benefits. The cost is that a row may show a picture of another kind than the one requested. I accept that, because a picture of the right property is more useful in a list than no picture.

Some cases stay as they are on purpose. If propertyImageUrl is itself null and no image of the requested kind has a URL, photoUrl is still null, and the view has to cope with that as it does today. I do not reach for an image of an arbitrary kind in that case, since nothing in the model says which one would be suitable. An empty string as url also still counts as a URL, because mapNotNull removes only nulls. The assignment still happens before updateContentLayout(), so the layout update sees the chosen URL.

The comments have to follow the behaviour. The remark that the URL becomes null without a fallback would be false, so it goes, and the description of the adapter states the new rule. A test should pin down four cases: no kind requested, a match with a URL, a kind with no match, and a first match without a URL followed by one that has it. The first two guard what works today, and the other two cover the gaps.

@@ -1,8 +1,9 @@
 /*
  * Fills a PropertyInfoWithPhotoView from a Property model in one pass. The property adapter copies
  * the name, address and flags directly and builds the floor and completion text with
- * PropertyInfoTextBuilder. It then chooses a photo URL and lays the view out once. The annotation
- * entries let single attributes be bound on their own.
+ * PropertyInfoTextBuilder. It then chooses a photo URL, falling back to propertyImageUrl when the
+ * requested kind of image is missing, and lays the view out once. The annotation entries let single
+ * attributes be bound on their own.
  */
 package net.synolix.core.presentation.databinding
 
@@ -31,6 +32,9 @@
     /**
      * With requireAll = false the adapter runs even when a layout sets only property, and
      * imageKind then arrives as null.
+     *
+     * A property without a usable image of the requested kind is shown with its propertyImageUrl,
+     * so the photo URL is null only if that is missing as well.
      */
     @BindingAdapter(value = ["property", "imageKind"], requireAll = false)
     @JvmStatic
@@ -48,14 +52,24 @@
         view.petAllowed = property.rooms.firstOrNull()?.petsAllowedOrNegotiable ?: false
         view.newBuild = property.newBuild
         view.dkSelect = property.dkSelect ?: false
-        if (imageKind !== null) {
-            // Takes the first image of the requested kind. If none matches, the photo URL becomes
-            // null rather than falling back to propertyImageUrl.
-            view.photoUrl = property.propertyImages.filter { it.kind == imageKind }.firstOrNull()?.url
-        } else {
-            view.photoUrl = property.propertyImageUrl
-        }
+        view.photoUrl = choosePhotoUrl(property, imageKind)
         // Runs after every field is assigned, so the layout update sees the final values.
         view.updateContentLayout()
     }
+
+    /**
+     * Returns the URL of the first image of the requested kind that has one. If there is no such
+     * image, or no kind was requested, the result is propertyImageUrl.
+     */
+    private fun choosePhotoUrl(property: Property, imageKind: PropertyImageKind?) =
+            if (imageKind === null) {
+                property.propertyImageUrl
+            } else {
+                // Images without a URL are skipped, so they do not hide a later usable one.
+                property.propertyImages
+                        .filter { it.kind == imageKind }
+                        .mapNotNull { it.url }
+                        .firstOrNull()
+                        ?: property.propertyImageUrl
+            }
 }
